The tests check that reconnecting fetches the profile again while logged in, and that no request goes out before any login. Nothing checks reconnecting after a logout, where no profile fetch should happen either. A stale session must not keep hitting the profile endpoint.

Today reconnectHandsTheProfileAgainWhenLoggedIn covers two states. Before any login, ReceiveConnectZaloInfo sends nothing. After a login, it fetches the profile again with the kept code. logoutEndsTheSession shows that RequestLogoutZalo clears isLoginZalo, AppInfo.userId and the OAuth code. No test joins the two by reconnecting after a logout. If the reconnect path checks something other than the login state, it could send "/me?code=" with the cleared code, and no test would catch it. It probably checks the same flag that logout clears, but that is exactly what a test should pin down.

Proving that a request never happens is awkward, because requests run off the main thread and a bare check right after the call would race. The file already sorts URIs to get around ordering, so I give the test a later event it can wait on: a second login with a new code. The steps are login with C7, wait, logout, reconnect, then login with C8 and wait until nativeZaloUserInfo has two calls. The server should then hold exactly "/me?code=C7" and "/me?code=C8". If the reconnect leaked, a third URI such as "/me?code=" would show up in the sorted list. Today the expected result is those two URIs. A regression would give three. I could use a sleep-based wait instead, but that would be slow and still not prove anything.

The new test builds two success intents with the same uid of 42 and only the code changing. So I add a small helper that builds the successful login-screen answer for a given code, next to login(). I leave the existing tests as they are and only use the helper in the new case, so nothing else changes. The second login works because login() takes the next started activity for result, and the logout does not leave any pending screen behind.

Edge cases are covered by the assertion itself. A request with either the cleared code or the old C7 code would add an extra entry and make the list differ.

@@ -82,6 +82,11 @@
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LOGIN, screen.intent.getAction());
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+    }
+
+    /** The login screen's answer for a successful login with the given code. */
+    private static Intent success(String code) {
+        return new Intent().putExtra("uid", 42L).putExtra("code", code);
     }
 
     private List<String> uris(String path) {
@@ -268,6 +273,21 @@
     }
 
     @Test
+    public void reconnectAfterLogoutSendsNoRequest() {
+        server.reply("/me", PROFILE);
+        login(Activity.RESULT_OK, success("C7"));
+        Wait.forCall("nativeZaloUserInfo");
+        MainRenderer.RequestLogoutZalo();
+        // Once logged out, reconnecting must not fetch the profile, not even with an empty code.
+        MainRenderer.ReceiveConnectZaloInfo();
+        // A fresh login gives a later request to wait for; only the two login fetches may reach
+        // the server.
+        login(Activity.RESULT_OK, success("C8"));
+        Wait.until(() -> Engine.calls("nativeZaloUserInfo").size() == 2);
+        assertEquals(Arrays.asList("/me?code=C7", "/me?code=C8"), uris("/me"));
+    }
+
+    @Test
     public void bothPaymentCallsOpenTheFormThatAnswersUnpaid() {
         MainRenderer.CallPaymentZalo();
         // 5000000000 is beyond the int range, so the amount is passed as a long; both entry points
